The first-recharge dialog keeps the offers array it is given and reads it live for the page count, every page's content, the arrows, the confirm label and the product id sent on confirm. If the caller later changes that array while the dialog is open, for example when it refreshes the shop data, the pager can crash because its page count changed without notice. Confirm can also return a product id that no longer matches the offer and price on screen. The dialog should show and confirm exactly the offers it was opened with.

Right now the constructor stores the incoming SparseArray in the rechargeOptions field, and every page-dependent decision reads that same object when it runs. The adapter's getCount returns rechargeOptions.size(). instantiateItem calls rechargeOptions.valueAt(position). onPageSelected compares the position with rechargeOptions.size() - 1 and reads valueAt(position).price for the label. The right arrow clamps against size() - 1, and confirm sends rechargeOptions.keyAt(pager.getCurrentItem()). None of this takes a copy, so the dialog's behaviour depends on whatever the array holds at the moment each of these runs.

The caller creates the dialog from its own data. That array probably belongs to the screen's shop state and could be rebuilt or updated by a later response while the dialog is still showing. ViewPager checks on every populate that the adapter's count has not changed since the last notifyDataSetChanged, and it throws an IllegalStateException when the count has changed. The adapter never calls notifyDataSetChanged, so if the caller adds or removes an entry, the next swipe or arrow tap can crash the dialog.

The quieter failure is a mismatch. Take an array of {6: A, 30: B}. The user moves to page 1, which was built from B and labelled with B's price. If the caller then puts key 12 with offer C, the array becomes {6, 12, 30}. keyAt(1) now returns 12, so confirm passes 12 while the page and the label still show B. Removing key 6 instead leaves one entry, and keyAt(1) reads past the live size. Each path reads the array at a different moment, so each can see a different state.

The fix is to take the offers once, when the dialog is constructed. I copy them into two final arrays, productIds and offers, filled in the SparseArray's index order. That is ascending key order, so page n still shows the n-th smallest key, as the class comment says. Every reader then uses the copy. getCount returns offers.length. instantiateItem uses offers[position]. The initial arrow check, the last-page test in onPageSelected, the label and the right-arrow clamp all use offers. Confirm sends productIds[pager.getCurrentItem()]. With the example above, after the caller inserts key 12 the dialog still has productIds {6, 30}. Confirm on page 1 sends 30, which matches the B page on screen, and the page count stays at 2.

A clone of the SparseArray would also work. I prefer two plain final arrays for a few reasons. Indexing an array by page position leaves no room for the index-versus-key confusion that the current comment in instantiateItem has to warn about. The page count becomes a fixed length instead of a call on a mutable container. It is also clear at each read which value is the product id and which is the offer. The rechargeOptions field is private, so dropping it affects no other class, and the constructor keeps its signature and parameter type. The existing construction in the shop activity compiles and behaves as before whenever it leaves its array alone.

The copy is shallow. The DataBean objects are still shared with the caller, so changing a bean's fields, rather than the array, would still show up on pages that are built later. That is a different contract, and copying deep beans whose fields I would have to guess at is not warranted here. What the copy guarantees is the set and order of offers and the id that belongs to each page.

The requirement of at least one entry stays as it is. With an empty array the copy loop runs zero times, so construction still succeeds, and onCreate still fails when it reads offers[0] for the initial label. It failed in the same place before with valueAt(0). I keep the field comment's statement about this and reword it to mention offers[0].

Several comments need updating because they describe the old reads. The field comment now explains the two arrays and why they are a copy. The comment in instantiateItem no longer talks about a SparseArray index and a key. It says the position indexes both copies, so page n shows the n-th smallest key. The confirm comment now names the product id at the current page. The arrow comments and the three-offer example stay true as written, because the bounds are the same numbers taken from offers.length.

Nothing else changes for the user with a fixed array. Arrow visibility, the clamping, the label text format and the dismiss after confirm all work exactly as before. The only new work is a loop over the entries at construction. The SparseArray import is still needed for the constructor parameter.

A test should build a SparseArray with two entries and create the dialog. It should then change the original array, say by inserting a key between the two or removing the first, and check three things. The adapter count stays at 2. Swiping to the second page does not throw. Confirm on that page passes the second of the original keys. A second test should check that, with an array that is never touched, the pages, labels and confirmed ids are the same as before.

@@ -36,10 +36,14 @@
 public class FirstRechargeDialog extends CancelableDialog {
 
     /**
-     * Keys are the product ids given to ConfirmListener and values are the offers shown. onCreate
-     * reads valueAt(0), so the array must hold at least one entry.
+     * Product ids given to ConfirmListener and the offers shown, copied from the constructor's
+     * SparseArray in its index order, which is ascending key order. Page n shows offers[n] and
+     * confirms productIds[n]. The copy keeps the pages fixed even if the caller changes its array
+     * while the dialog is open. onCreate reads offers[0], so the array must hold at least one
+     * entry.
      */
-    private SparseArray<DiamondListModel.DataBean> rechargeOptions;
+    private final int[] productIds;
+    private final DiamondListModel.DataBean[] offers;
     private Context context;
     private ConfirmListener confirmListener;
 
@@ -50,7 +54,13 @@
     public FirstRechargeDialog(@NonNull Context context, SparseArray<DiamondListModel.DataBean> rechargeOptions, ConfirmListener confirmListener) {
         super(context, R.style.baseDialog);
         this.context = context;
-        this.rechargeOptions = rechargeOptions;
+        int count = rechargeOptions.size();
+        this.productIds = new int[count];
+        this.offers = new DiamondListModel.DataBean[count];
+        for (int i = 0; i < count; i++) {
+            this.productIds[i] = rechargeOptions.keyAt(i);
+            this.offers[i] = rechargeOptions.valueAt(i);
+        }
         this.confirmListener = confirmListener;
     }
 
@@ -77,16 +87,16 @@
 
             @Override
             public int getCount() {
-                return rechargeOptions.size();
+                return offers.length;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_item, container, false);
-                // The pager position is used as a SparseArray index, not a key, so page n shows
-                // the n-th smallest key.
-                DiamondListModel.DataBean bean = rechargeOptions.valueAt(position);
+                // The pager position indexes the copied arrays, which follow ascending key order,
+                // so page n shows the n-th smallest key.
+                DiamondListModel.DataBean bean = offers[position];
                 TextView title = view.findViewById(R.id.tv_title);
                 TextView subTitle = view.findViewById(R.id.tv_sub_title);
                 RecyclerView recyclerView = view.findViewById(R.id.rv_list);
@@ -108,7 +118,7 @@
         // The pager starts on page 0, so the left arrow starts hidden. The right arrow is hidden
         // too when there is only one offer.
         leftArrow.setVisibility(View.GONE);
-        if (rechargeOptions.size() <= 1) {
+        if (offers.length <= 1) {
             rightArrow.setVisibility(View.GONE);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,7 +134,7 @@
                 if (position == 0) {
                     leftArrow.setVisibility(View.GONE);
                     rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == rechargeOptions.size() - 1) {
+                } else if (position == offers.length - 1) {
                     rightArrow.setVisibility(View.GONE);
                     leftArrow.setVisibility(View.VISIBLE);
                 } else {
@@ -132,7 +142,7 @@
                     rightArrow.setVisibility(View.VISIBLE);
                 }
                 // Keeps the confirm label on the price of the offer now on screen.
-                confirmButton.setText(StringUtils.getString(R.string.format_sure_pay_cost, rechargeOptions.valueAt(position).price));
+                confirmButton.setText(StringUtils.getString(R.string.format_sure_pay_cost, offers[position].price));
             }
 
             @Override
@@ -144,7 +154,7 @@
             // Clamped to the last page, e.g. with three offers a tap on page 2 gives 3, which
             // becomes 2.
             int index = pager.getCurrentItem() + 1;
-            index = index > rechargeOptions.size() - 1 ? rechargeOptions.size() - 1 : index;
+            index = index > offers.length - 1 ? offers.length - 1 : index;
             pager.setCurrentItem(index);
         });
         leftArrow.setOnClickListener(v -> {
@@ -154,11 +164,11 @@
         });
         // The label is set here for the first offer, because onPageSelected is not called for the
         // initial page.
-        confirmButton.setText(StringUtils.getString(R.string.format_sure_pay_cost, rechargeOptions.valueAt(0).price));
+        confirmButton.setText(StringUtils.getString(R.string.format_sure_pay_cost, offers[0].price));
         confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
-                // The key at the current index is the product id of the offer on screen.
-                confirmListener.confirm(rechargeOptions.keyAt(pager.getCurrentItem()));
+                // The id at the current page is the product id of the offer on screen.
+                confirmListener.confirm(productIds[pager.getCurrentItem()]);
             }
             dismiss();
         });
